blur takes a radius but ignores it: every call blurs at 18, whatever the caller asks for. Someone who wants a faint blur of 5 or a heavy backdrop blur of 60 gets the same picture, with nothing to say the request was dropped. Make the requested radius count, including values above the 25 that RenderScript's intrinsic blur accepts. The returned bitmap must keep the source's size, and the caller's bitmap must stay untouched. Calls that pass 0 or a negative radius must keep today's blur of 18, and failures must still return null.

The signature of blur promises something the body does not deliver. It accepts an int called radius, yet the only value that reaches the script is the constant RADIUS, 18f, through setRadius. The method's own comment admits that the radius is fixed. So the parameter is dead, and a caller has no means of learning that short of comparing pictures.

The cause is small, but the obvious cure is not enough. If I simply hand radius to setRadius, values from 1 to 25 work and everything else breaks. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and the comment beside the call says as much. Anything outside that range throws, the catch turns the throw into null, and a request that yields a picture today would yield nothing.

The value 0 matters most here. The dynamic view binder calls blur with 0 and puts the result straight into an image view. That has to keep producing a blur of 18, so 0 cannot mean "no blur" and it certainly cannot reach the script. I treat 0 and every negative value as "no particular radius" and fall back to RADIUS. Negative values get 18 today as well, so one rule covers both and nobody who relies on the present result loses it.

For radii above 25 I considered clamping to 25. It is the shortest answer, but it repeats the present fault in a milder form: 40, 60 and 100 would all give the same picture, silently. Running the intrinsic several times is another route, since Gaussian passes compound, but the radii add as squares. Reaching 60 from passes of 25 takes about six full-size passes, and the cost grows with the square of the request.

Shrinking the picture first is the better fit. A blur of 15 on a copy at a quarter of the width and height covers the same share of the picture as a blur of 60 on the original. The strong blur has removed the fine detail anyway, so little is lost when the result is enlarged again. The heavy case also becomes the cheap one, because the script works on far fewer pixels.

I pick the factor by doubling from 1 until the requested radius divided by the factor is no longer above MAX_RADIUS. Powers of two let me shrink in halving steps. One filtered jump to a quarter or an eighth of the size skips many source pixels and can leave speckle that then gets blurred into blotches, while each halving averages neighbouring pixels. The same float division decides the factor and feeds setRadius, so the value handed to the script can never end up above 25 through rounding.

Take a 1080 by 1920 bitmap and a radius of 60. Under the present lines, output is 1080 by 1920 and setRadius receives 18, exactly as it would for a radius of 5. Under the new lines, 60 is above 25 and so is 30, but 15 is not, so the factor is 4. The source becomes 540 by 960 and then 270 by 480, the script blurs at 15, and the result is scaled back to 1080 by 1920.

Now take the same bitmap with a radius of 5. The factor stays 1, shrink hands back the caller's own bitmap, the script gets 5 and output is returned directly. With 0 the resolved radius is 18, the factor is again 1, and the script gets 18 over the full-size bitmap, which is what happens at present. The path for 25 or less therefore allocates no additional bitmap and does no resampling.

The boundaries deserve a careful look. 25 itself is allowed, so it must not trigger shrinking, and the strict comparison ensures that. 26 gives a factor of 2 and a script radius of 13. 100 gives a factor of 4 and a script radius of exactly 25. Even the largest int ends the doubling safely, at 2 to the power 27, well before factor could overflow.

Very small pictures meet large factors awkwardly, because halving a side of 1 gives 0 and a bitmap cannot have a zero side. I hold each side at 1 or more. Odd sides round down at each step, so the effective radius drifts slightly, which is invisible at these strengths. The final scaling takes its width and height from bmp rather than multiplying back up, so the returned size is exact whatever the rounding did.

The new intermediate bitmaps need an owner. A large radius now creates one or more shrunken copies and a small blurred output that nobody outside ever sees, and on older Android versions it is worth releasing such pixels promptly. The danger is recycling the wrong one. createScaledBitmap may return the very bitmap it was given when the size does not change, which can happen with a 1 by 1 picture. So the release compares references: it never touches the caller's bitmap, and never the one that is being kept.

Timing matters too. An Allocation made from a bitmap can share that bitmap's pixels, so recycling the copies as soon as copyTo finishes would pull memory from under objects that are still alive. I leave the source copy and the small output to the very end of finally, after the context, the script and both allocations have been destroyed. Each release gets its own try, as the others there have. When something fails midway, result is still null, so a half-finished output is released as well and the caller still receives null.

The comments have to follow. The header should mention how large radii are reached, the method comment can no longer call the radius fixed, and the remark that 18 lies inside the accepted range has to become one about the scaled value. RADIUS becomes an int, since it now stands in for the int the caller left out; the division turns it back into a float for the script. The name and type of blur, and its static form, stay as they are.

A test on a device or emulator should pin down a few things. Radii of 0 and -1 should give the same pixels as 18. 5 and 18 should give different pixels on a picture with a hard edge, and 60 should spread that edge further than 25 does. For 25, 26, 60 and 100 the result should have the source's exact size, including odd sizes such as 101 by 37 and a 1 by 1 bitmap. After every call the source bitmap should be unrecycled with its pixels unchanged, and the returned bitmap should be usable.

@@ -3,6 +3,8 @@
  * placeholder bitmaps. blur is static, so callers need no instance. On each call it creates, uses
  * and destroys its own RenderScript context, taken from SdkCore's stats reporter. getInstance
  * separately offers a lazily created singleton. Any failure inside blur becomes a null return.
+ * A radius above the intrinsic's limit is reached by blurring a smaller copy of the bitmap and
+ * enlarging the result to the original size.
  */
 package com.anythink.expressad.video.dynview.util;
 
@@ -28,7 +30,14 @@
      * constructed instance.
      */
     private static volatile BlurHelper sInstance = null;
-    private static final  float        RADIUS   = 18f;
+    /**
+     * Used when the caller asks for no particular radius, that is, passes 0 or less.
+     */
+    private static final  int          RADIUS     = 18;
+    /**
+     * The largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final  int          MAX_RADIUS = 25;
 
     public static BlurHelper getInstance() {
         if (sInstance == null) {
@@ -42,32 +51,48 @@
     }
 
     /**
-     * 模糊半径固定为 RADIUS,失败返回 null
+     * 按指定半径模糊,半径超过 MAX_RADIUS 时先缩小再模糊,最后放大回原尺寸
+     *
+     * @param bmp    原图,不会被修改或回收
+     * @param radius 模糊半径(像素),小于等于 0 时使用 RADIUS
+     *
+     * @return 与原图同尺寸的模糊 bitmap,失败返回 null
      */
     public static Bitmap blur(Bitmap bmp, int radius) {
         // The resources are declared outside the try so finally can release whichever ones were
         // created before a failure.
+        Bitmap            source = null;
         Bitmap            output = null;
+        Bitmap            result = null;
         RenderScript      rs     = null;
         ScriptIntrinsicBlur blur   = null;
         Allocation        input  = null;
         Allocation        t      = null;
         try {
+            int requested = radius > 0 ? radius : RADIUS;
+            int factor    = shrinkFactor(requested);
+            // With a factor of 1 the source is bmp itself.
+            source = shrink(bmp, factor);
             // The output has the source's size and uses ARGB_8888, the four 8-bit channels that
             // U8_4 expects.
-            output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             rs = RenderScript.create(SdkCore.getStatsReporter().getContext());
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            input = Allocation.createFromBitmap(rs, bmp);
+            input = Allocation.createFromBitmap(rs, source);
             t = Allocation.createFromBitmap(rs, output);
-            // A radius of 18 lies inside the (0, 25] range that ScriptIntrinsicBlur accepts.
-            blur.setRadius(RADIUS);
+            // shrinkFactor keeps this quotient inside the (0, 25] range that ScriptIntrinsicBlur
+            // accepts.
+            blur.setRadius(requested / (float) factor);
             blur.setInput(input);
             blur.forEach(t);
-            // copyTo moves the result into output, so the bitmap stays valid after finally
+            // copyTo moves the blurred pixels into output, so they stay valid after finally
             // destroys the allocations.
             t.copyTo(output);
-            return output;
+            // Without shrinking, output already has the size of bmp and is returned as it is.
+            result = factor == 1
+                    ? output
+                    : Bitmap.createScaledBitmap(output, bmp.getWidth(), bmp.getHeight(), true);
+            return result;
         } catch (Throwable e) {
             return null;
         } finally {
@@ -99,6 +124,54 @@
                 }
             } catch (Throwable ignored) {
             }
+
+            // The bitmaps go last, because an allocation can share the pixels of its bitmap.
+            try {
+                recycleTemporary(source, bmp, result);
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                recycleTemporary(output, bmp, result);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * 计算缩小倍数(2 的幂),使缩小后的半径不超过 MAX_RADIUS
+     */
+    private static int shrinkFactor(int radius) {
+        int factor = 1;
+        while (radius / (float) factor > MAX_RADIUS) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
+     * 逐次减半缩小 bitmap,倍数为 1 时直接返回原图
+     */
+    private static Bitmap shrink(Bitmap bmp, int factor) {
+        Bitmap current = bmp;
+        // Halving step by step averages neighbouring pixels; one big jump would skip most of them.
+        for (int done = 1; done < factor; done *= 2) {
+            int    width  = Math.max(1, current.getWidth() / 2);
+            int    height = Math.max(1, current.getHeight() / 2);
+            Bitmap next   = Bitmap.createScaledBitmap(current, width, height, true);
+            recycleTemporary(current, bmp, next);
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 回收中间 bitmap,原图和需要保留的 bitmap 除外
+     */
+    private static void recycleTemporary(Bitmap bitmap, Bitmap original, Bitmap kept) {
+        // createScaledBitmap may return the bitmap it was given, so the references are compared.
+        if (bitmap != null && bitmap != original && bitmap != kept) {
+            bitmap.recycle();
         }
     }
 
